Every row of the recommended goods list prints all of an item's stock and price entries, and the screen that owns the list has no way to leave the prices out. That is awkward when the list is shown to someone who should see stock but not prices. Please add an option on the adapter that omits the price entries from that block while the other entries keep their text, order and colours. It should be off by default, so that existing screens look the same, and it should take effect when rows are rebound, like the existing display settings.

The stock and price block comes from a loop over `item.items`. For each entry it appends the name and the padded value to `content`, adds a newline unless the entry is the last one, and puts a `StringUtil.SpanModel` for the value into `colorList`. Nothing in that loop depends on a setting, so prices always appear. The adapter has display state such as `showHandle`, but none of it affects this block. The only caller I know of, `RecommendGoodsFragment`, creates the adapter with an empty constructor, so a property that defaults to off fits without touching that call.

The code already has a notion of a price entry: if the name contains "价", the value is painted `#FF5E42`, otherwise `#262A2E`. I want the option to use exactly that rule, so that what disappears is what is painted as a price today. Writing the condition a second time would let the two drift apart, so I move it into a small private function, `isPriceName`, and call it from both the colour choice and the new filter. It keeps the `== true` comparison, so an entry with a null name still counts as not being a price: it keeps the dark colour and stays in the block when `hidePrice` is set.

The obvious approach is to skip price entries inside the loop, but the newline logic makes that wrong. The separator is decided by comparing each entry with the last element of `item.items`. If the last element is a price and the loop skips it, the entry before it has already added its newline, and the block ends with an empty line. I therefore filter first into `shownItems`, loop over that list, and compare with `shownItems.last()`. The identity comparison stays as it is, only against the list that is actually printed.

Take an item with the entries 库存 = 12 and 售价 = 30. At present the text is "库存 12 \n售价 30 ", with one span model for " 12 " in `#262A2E` and one for " 30 " in `#FF5E42`. With `hidePrice` left at false the filter keeps both entries, and text and colours come out the same. With `hidePrice` set to true, `shownItems` holds only 库存, the text is "库存 12 " without a trailing newline, and `colorList` has the single model for " 12 ". Skipping inside the loop would have given "库存 12 \n".

Filtering first also keeps `colorList` in step with the text. A span model finds its target by the padded value, not by a position. If a hidden price of 12 left its model behind next to a stock of 12, `setSignedTxtSpan` would probably paint the stock value in the price colour. Since both the text and the models come from `shownItems`, a hidden entry contributes to neither.

Some items may have no entries, or only price entries. The present loop does nothing when `item.items` is null, which leaves `content` and `colorList` empty. With `orEmpty()`, `shownItems` is an empty list in that case, and also when every entry is a hidden price. `last()` is only reached inside the loop, so it never runs on an empty list. The text view then gets an empty string, just as it does now for an item without entries, so I see no need for separate visibility handling.

I keep `hidePrice` a plain property without a setter that refreshes the list. The other fields are read while a row is bound and need a rebind to show a change, and a different rule for one of them would be surprising. The header comment has to mention the new field and stop speaking of both fields, and the comment on the newline check should refer to the last shown element.

A test should bind one item with a price in last position and one with a price in the middle, with the option off and on, and compare the full text including newlines. It should also cover an item with only prices and an entry with a null name. One thing remains to be checked against real data: a price whose name lacks "价" is not recognised, neither by the colour today nor by the option.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-goods row. The checkbox shows when showHandle is set, and the background
  * is selected when the item's iId is in selectIIdArray. A stock and price block is built with one
- * coloured line per entry. Both fields are read during convert, so changing them takes effect only
- * when rows are rebound.
+ * coloured line per shown entry; price entries are left out when hidePrice is set. All three
+ * fields are read during convert, so changing them takes effect only when rows are rebound.
  */
 package com.tortarel.juhuotong.speed.ui.home.adapter
 
@@ -20,6 +20,13 @@
     BaseQuickAdapter<RecommendItemModel, BaseViewHolder>(R.layout.item_recommend_goods) {
 
     var showHandle = false
+
+    /**
+     * Leaves the price entries out of the stock and price block. The remaining entries keep their
+     * order and colours. Off by default, so every entry is shown.
+     */
+    var hidePrice = false
+
     /**
      * Holds the iIds of selected goods; convert only checks membership, so duplicates do not
      * change what is shown.
@@ -41,20 +48,25 @@
         helper.getView<TextView>(R.id.tv_stock).apply {
             val content = StringBuilder()
             val colorList = arrayListOf<StringUtil.SpanModel>()
-            item.items?.forEach {
+            // Hidden entries are dropped before the loop, so that neither the line breaks nor the
+            // span models take them into account.
+            val shownItems = item.items?.filter {
+                !hidePrice || !isPriceName(it.name)
+            }.orEmpty()
+            shownItems.forEach {
                 // The value is padded with spaces, and the same padded text is what the span model
                 // looks for.
                 val value = " ${it.value} "
                 content.append(it.name).append(value)
-                // Identity comparison with the last element keeps a newline off the final line.
-                // Two entries give "name1 v1 \nname2 v2 ".
-                if (it !== item.items!![item.items!!.size -1]){
+                // Identity comparison with the last shown element keeps a newline off the final
+                // line. Two shown entries give "name1 v1 \nname2 v2 ".
+                if (it !== shownItems.last()) {
                     content.append("\n")
                 }
                 colorList.add(
                     StringUtil.SpanModel(
                         value, 14, Color.parseColor(
-                            if (it.name?.contains("价") == true) {
+                            if (isPriceName(it.name)) {
                                 "#FF5E42"
                             } else {
                                 "#262A2E"
@@ -68,4 +80,12 @@
             StringUtil.setSignedTxtSpan(this, colorList)
         }
     }
+
+    /**
+     * Tells whether an entry of the stock and price block is a price, judged by its name. Used for
+     * both the colour and hidePrice, so the two always agree. An entry without a name is no price.
+     */
+    private fun isPriceName(name: String?): Boolean {
+        return name?.contains("价") == true
+    }
 }
